When a create-comment or create-reply call succeeds but the response carries no usable comment, the parser still answers with success and an item that is empty or only partly filled. A caller that needs the new comment's id, author or endpoints cannot tell this from a real result. Let whoever creates the parser ask for an error instead. The error should have its own code, so it is not mistaken for a failed post, and should say whether actions, a created comment or its action buttons were missing. Parsers created as today must keep returning success.

The parser has two kinds of success and gives callers no way to tell them apart. One is the full result, returned once the renderer has action buttons and the item is filled up to its content type. The other is a fallback: when actions is empty, or when the loop ends with nothing to return, the same buildSuccess call wraps whatever the item holds at that point. Both arrive in the same success wrapper, so a screen that wants to insert the new comment has to guess from blank fields.

The second fallback is the more awkward one. As the comment above the last return says, the item may already hold comment text while its author, counts and endpoints are unset. It can therefore look like a comment, yet there is nothing in it to reply to, edit or delete. An empty item is at least easy to spot, but a half-filled one probably gets shown and only fails when someone uses it.

I don't want to turn these cases into errors for everyone. AddCommentCaller builds the parser with no arguments and today gets success whenever the post went through. For a caller that only wants to know the comment was posted, that is a sensible answer. So the stricter reading becomes a constructor parameter, requireComment, defaulting to false. The call CommentActionParser() still compiles and still takes the lenient path. I prefer this to a key in extraInfo, because the need belongs to the code choosing the parser, and a misspelt key would silently leave the check off.

All the fallback exits should make the decision in one place, so I route them through a small private function, noCommentResponse. It takes the item, a reason and the parsed body. With requireComment set it goes through errorResponse, the method this class already has for building errors. Otherwise it returns the same buildSuccess of the converted item as now. Repeating the condition at each return would work too, but a later exit could easily miss it.

The error needs its own number. In all these cases the post itself was accepted, and a caller that confuses this with a rejected post might send the comment again and create a duplicate. I use -350001 and expose it as NO_COMMENT_ERROR_CODE in a companion object, so callers can compare against a name. I still have to check that nothing else in the program already gives that number a different meaning. The body goes along as the info argument, and it is only turned into a string on the error path, so the lenient path does no extra work.

One code with three messages seems the right granularity. A caller reacts the same way each time, probably by reloading the comment list, while someone reading the error wants to know what was absent. An empty actions value gives "no actions in response". An array in which no renderer was found gives "no created comment in actions". A renderer without its buttons gives "created comment has no action buttons". The last needs a variable that outlives one pass of the loop, so missingReason starts with the second message and the new else branch on the button check replaces it.

That else branch must not end the loop. Today a renderer without buttons lets the parser go on to the next action, and a later action with buttons still produces a full item. I keep that: the branch only records the reason, and a later success returns before the reason is ever read. If the later actions are of other kinds, the recorded reason stays, which is correct because a comment was indeed found.

The existing length test compares with less than zero, which a JSONArray never satisfies. A body whose actions value is the text [] therefore passes it, runs the loop zero times and reaches the last return. I leave the condition alone and route its return through the same function, so no exit bypasses the option. An empty array then reports "no created comment in actions" in strict mode, which is still accurate.

Take a body whose only action is a createCommentAction whose comment renderer has text but no action buttons. Under the present lines the result is success, with an item that has no id and no endpoints. Under the new lines CommentActionParser() returns that same success, and CommentActionParser(requireComment = true) returns error -350001 with "created comment has no action buttons". With no actions at all, the present result is success with a fresh CommentItem. That also stays so by default and becomes the same code with "no actions in response" in strict mode.

Tests should run both of those bodies through both settings, checking code and message in strict mode and an unchanged success in the default one. One more case should put a renderer without buttons ahead of one that has them and expect a success in strict mode, since that catches an else branch that returns too early. The file header and the class comment both need to describe the option, because the header currently says flatly that a missing payload is returned as success.

@@ -4,7 +4,8 @@
  * actions array and takes the first create payload whose comment renderer has an action-buttons
  * block. From that payload it copies author, text, like state, the reply endpoint and the edit and
  * delete menu endpoints into a single CommentItem. When no such payload exists the item is
- * returned as success rather than as an error, and continuation always yields an error.
+ * returned as success, unless the parser was created with requireComment, in which case an error
+ * naming the missing part is returned. Continuation always yields an error.
  */
 package com.ixvonex.extractor.dex.comment.action2
 
@@ -22,8 +23,21 @@
 
 /**
  * Builds on BaseRequest, whose checkResponse runs on the parsed body before any field is read.
+ *
+ * requireComment is for callers that need the created comment itself. When it is true, a succeeded
+ * action without a usable comment gives NO_COMMENT_ERROR_CODE; when it is false, the default, the
+ * empty or partly filled item is returned as success.
  */
-class CommentActionParser : BaseRequest() {
+class CommentActionParser(private val requireComment: Boolean = false) : BaseRequest() {
+
+    companion object {
+        /**
+         * The action succeeded but its response held no usable comment. Kept apart from the code
+         * for a failed action status, because sending the comment again would post it twice.
+         */
+        const val NO_COMMENT_ERROR_CODE = -350001
+    }
+
     /**
      * extraInfo contributes only the videoUrl copied onto the item; resp is the raw JSON body of
      * the action call.
@@ -41,15 +55,17 @@
         // it even if the loop later moves on to another action.
         val item = CommentItem()
         val actions = JsonPathUtils.getValue("actions", commentJson)
-        // No actions means the call succeeded without echoing a comment, and an empty item is
-        // returned as success.
+        // No actions means the call succeeded without echoing a comment; noCommentResponse decides
+        // whether that is an empty item or an error.
         if (TextUtils.isEmpty(actions)) {
-            return ResponseBuilder.buildSuccess(item.convertToJson())
+            return noCommentResponse(item, "no actions in response", commentJson)
         }
         val actionArray = JSONArray(actions)
         if (actionArray.length() < 0) {
-            return ResponseBuilder.buildSuccess(item.convertToJson())
-        }
+            return noCommentResponse(item, "no actions in response", commentJson)
+        }
+        // Why the loop found nothing to return; replaced once a renderer without buttons is seen.
+        var missingReason = "no created comment in actions"
         val len = actionArray.length()
         for (i in 0 until len) {
             val actionObj = actionArray.optJSONObject(i)
@@ -246,12 +262,30 @@
                         // Returns at the first action whose renderer has action buttons; later
                         // actions are not read.
                         return ResponseBuilder.buildSuccess(item.convertToJson())
+                    } else {
+                        // Only recorded here, since a later action may still be complete.
+                        missingReason = "created comment has no action buttons"
                     }
                 }
             }
         }
         // Reached when no action had both a renderer and action buttons. The item may still hold
         // comment text from parseContentRuns while its author, counts and endpoints stay unset.
+        return noCommentResponse(item, missingReason, commentJson)
+    }
+
+    /**
+     * Answers a succeeded action that gave no usable comment: an error with reason as message and
+     * the whole body as info when requireComment is set, otherwise the item as it stands.
+     */
+    private suspend fun noCommentResponse(
+        item: CommentItem,
+        reason: String,
+        commentJson: JSONObject
+    ): JsonObject {
+        if (requireComment) {
+            return errorResponse(NO_COMMENT_ERROR_CODE, reason, commentJson.toString())
+        }
         return ResponseBuilder.buildSuccess(item.convertToJson())
     }
 
